The firmware resource builds record URIs three different ways, and they do not agree. A newly created record's Location header is a bare "/firmware/{id}" that ignores where the application is deployed. It therefore points at the wrong place whenever the API sits below a context path or servlet mapping. Fetching a record echoes whatever path the client typed, so an id written with leading zeros comes back as the self link. Every self link and the Location header should name a record by the same absolute URI, so clients can follow or compare them safely.

The resource attaches a self link to every firmware record it returns, and it does this in three places with three separate recipes. The list handler takes the request's absolute path builder, appends getFirmware's path template and clones the builder for each item. The create handler starts from the base URI, appends the class path and then the method path, and builds that with the new id. The fetch handler does not build anything: it takes the request's absolute path and uses it unchanged. On top of that, the create handler sets the Location header from a fourth source, the string "/firmware/" concatenated with the id.

The Location header is the clearest fault. "/firmware/5" begins with a slash, so when it is resolved into an absolute URI it resolves against the host root and not against the application. If the application is served at http://host/app/api/, the created record's self link is http://host/app/api/firmware/5, but the Location header resolves to http://host/firmware/5. A client that follows Location after a 201 lands outside the application. The entity body and the header of one response disagree about where the record lives.

The fetch handler has a quieter version of the same problem. Its comment says the request path already ends in the id, so it can serve as the self link. That holds only when the client writes the id the way the service would. The path parameter is parsed into a long, so a request for /app/api/firmware/007 finds record 7, but the self link it returns is http://host/app/api/firmware/007. A client that keys records by their self link would then hold two different identities for one record, depending on whether the link came from the list or from a fetch.

What I want is one definition of a record's URI and every producer drawing from it. The natural canonical form is the one the create handler already builds for its self link. It starts from the application's base URI, then adds the resource's class path, then getFirmware's "/{firmware-id}" template filled with the record's own id. It depends only on deployment and the record, not on how the current request happened to be spelled. So I am moving that construction into one private method, buildFirmwareUri, that takes the UriInfo and an id. A second private method, addSelfLink, builds that URI, wraps it in a self Link, attaches it to the entity and returns the URI.

I considered keeping the list handler's clone-per-item builder and only repairing the Location header. That fixes the worst symptom but leaves the fetch handler echoing the request path, and it leaves three recipes that can drift apart again. I also considered deriving everything from getAbsolutePathBuilder, as the list handler does. But that ties the link to the request that produced it, which is exactly what makes the fetch handler's links unstable, and the create handler's request path is the collection path, not the record path. Starting from getBaseUriBuilder is the only starting point that gives the same answer in all three handlers.

addSelfLink returns the URI so the create handler can use it both for the link in the body and for Response.created. That makes the header and the body agree by construction rather than by two strings happening to match. Because the URI is already absolute, there is no longer any resolution step in which a context path can be lost.

The id parameter of buildFirmwareUri is declared as Object. The existing calls pass firmware.getId() straight into UriBuilder.build, which takes template values as objects. Keeping that shape means the helper compiles against whatever type the entity declares for its id, without my assuming it is a primitive long. In the fetch handler I now pass the entity rather than the path parameter, so the link is built from firmware.getId(). That is the record's own id as the service reports it, which is exactly what should appear in a canonical link.

The list handler becomes a plain loop that calls addSelfLink for each item. For an ordinary request to /app/api/firmware, the links it produces are the same as before: http://host/app/api/firmware/7 for record 7. The difference is that they are now guaranteed to equal what a fetch of that record returns. The comment about cloning the builder to keep the template intact no longer describes anything, so it goes. The local UriBuilder and URI variables in that handler go too. UriBuilder, URI, Link and Relationship all stay imported, because the helpers use them.

For the create handler, the comments describing how the base URI, class path and method path combine move into the helper's javadoc, where the construction now lives. The handler keeps its null check, its call to the service with the context, its 201 status and its entity body. Only the Location value changes, from a root-relative string to the absolute record URI.

Worked through with a base URI of http://host/app/api/: a POST that creates record 5 currently returns a self link of http://host/app/api/firmware/5 and a Location that resolves to http://host/firmware/5. After the change, both are http://host/app/api/firmware/5. A GET of /app/api/firmware/007 currently returns a self link of http://host/app/api/firmware/007. Afterwards it returns http://host/app/api/firmware/7, assuming the service reports the record's id as 7, which it should, since it looked the record up by that number.

When the application is deployed at the host root, with a base URI of http://host/, the Location header resolves to the same place as before: http://host/firmware/5. A client that only ever follows the header sees no difference there. What does change for every deployment is that Location is now sent absolute. A client that compared it as a literal string against "/firmware/5" would now see the full URI. That is the visible behaviour change of this work and should be stated when it ships.

Edge cases are few. A null id from the service would already fail in UriBuilder.build today when listing or creating, and it fails the same way now, just inside the helper; fetching, which never built from the id, now fails too. The delete handler produces no links, so it is untouched. The constructor, the fields and the principal handling are unrelated to URI construction and stay as they are. The class header comment says self links are built from the request's URI information, which becomes false, so I am rewriting that sentence to describe the canonical form and the shared Location header.

A test should deploy the resource under a non-empty base path, POST a record, and assert three things: the Location header is absolute, it contains the base path, and it equals the href of the self link in the response body. A second test should GET a record using an id with leading zeros and assert that the self link carries the plain id. A third should list the records and check that each item's self link equals the link returned by fetching that item individually.

I also want a test for the root-deployed case. It should confirm that the header still resolves to /firmware/{id} on the host, so the change is visibly harmless where the old behaviour happened to work.

@@ -1,7 +1,9 @@
 /*
  * Exposes firmware records as JSON at /firmware, with handlers to list, upload, fetch by id and
  * delete. Each handler hands storage and parsing to the FirmwareService held by this instance,
- * then attaches self links built from the request's URI information. The constructor copies the
+ * then attaches self links that all name a record by one canonical URI: the application's base
+ * URI, then /firmware, then the record's id. The Location header of a newly created record is that
+ * same absolute URI, so links agree whatever form the request path took. The constructor copies the
  * request's UserPrincipal into an EvoContext. createFirmware passes that context on so the service
  * can record who created the record.
  */
@@ -58,14 +60,9 @@
 	@Produces({MediaType.APPLICATION_JSON})
 	public FirmwareList getFirmwareList(@Context UriInfo uriInfo) {
 		List<Firmware> firmwares = firmwareSvc.getFirmwareList();
-		UriBuilder firmwareUriBuilder = uriInfo.getAbsolutePathBuilder();
-		// Appends getFirmware's @Path template, so the builder holds …/firmware/{firmware-id}.
-		// Cloning it for each item keeps the template intact, so id 7 builds …/firmware/7.
-		firmwareUriBuilder.path(getClass(), "getFirmware");
+		// Each item gets the same canonical self link that fetching it by id would give.
 		for (Firmware firmware : firmwares) {
-			URI firmwareUri = firmwareUriBuilder.clone().build(firmware.getId());
-			Link link = new Link(Relationship.self, firmwareUri.toString());
-			firmware.addLink(link);
+			addSelfLink(firmware, uriInfo);
 		}
 		FirmwareList firmwareList = new FirmwareList(firmwares);
 		return firmwareList;
@@ -81,18 +78,12 @@
 		}
 		Firmware firmware = firmwareSvc.createFirmware(firmwareEntity, context);
 
-		//Build a self link
-		UriBuilder uri = uriInfo.getBaseUriBuilder();
-		uri.path(getClass());
-		// The base URI, then the class path, then the method path give
-		// base/firmware/{firmware-id}, which is filled with the new record's id.
-		uri.path(getClass(), "getFirmware");
-		URI selfUri = uri.build(firmware.getId());
-		Link selfLink = new Link(Relationship.self, selfUri.toString());
-		firmware.addLink(selfLink);
+		// The self link and the Location header share one absolute URI, so a client that follows
+		// either reaches the same record even when the application sits below a context path.
+		URI selfUri = addSelfLink(firmware, uriInfo);
 
 		// Return the recently created Firmware entity, along with an HTTP status 201 (Created)
-		return Response.created(URI.create("/firmware/" + firmware.getId())).entity(firmware).build();
+		return Response.created(selfUri).entity(firmware).build();
 	}
 
 	
@@ -104,10 +95,9 @@
 		if (firmware == null) {
 			throw new EntityNotFoundException("A firmware with the ID '" + firmwareId + "' was not found.");
 		}
-		// The request path already ends in the id, so it serves as the self link unchanged.
-		URI selfUri = uriInfo.getAbsolutePathBuilder().build();
-		Link selfLink = new Link(Relationship.self, selfUri.toString());
-		firmware.addLink(selfLink);
+		// The link is rebuilt from the record's id rather than copied from the request path, so a
+		// request for …/firmware/007 still links to the record as …/firmware/7.
+		addSelfLink(firmware, uriInfo);
 		return firmware;
 	}
 	
@@ -128,4 +118,35 @@
 		}
 		firmwareSvc.deleteFirmware(firmwareId);
 	}
+
+
+	/**
+	 * Builds the canonical URI of one firmware record: the application's base URI, then this
+	 * resource's path, then getFirmware's path template filled with the id. It depends only on
+	 * where the application is deployed and on the record, never on how the current request
+	 * path was written, so every handler names a record the same way.
+	 * @param uriInfo The URI information of the current request.
+	 * @param firmwareId The id of the firmware record, as the entity reports it.
+	 * @return The absolute URI of the record.
+	 */
+	private URI buildFirmwareUri(UriInfo uriInfo, Object firmwareId) {
+		UriBuilder uri = uriInfo.getBaseUriBuilder();
+		uri.path(getClass());
+		uri.path(getClass(), "getFirmware");
+		return uri.build(firmwareId);
+	}
+
+
+	/**
+	 * Attaches a self link pointing at the canonical URI of the given firmware record.
+	 * @param firmware The firmware entity to link.
+	 * @param uriInfo The URI information of the current request.
+	 * @return The URI used for the self link, for handlers that also need it elsewhere.
+	 */
+	private URI addSelfLink(Firmware firmware, UriInfo uriInfo) {
+		URI selfUri = buildFirmwareUri(uriInfo, firmware.getId());
+		Link selfLink = new Link(Relationship.self, selfUri.toString());
+		firmware.addLink(selfLink);
+		return selfUri;
+	}
 }
